When a user browses storage for an Excel file to import, each folder shows everything in it, in whatever order the system returns it. Photos, documents and downloads bury the one spreadsheet wanted. The browser should show only folders and Excel files, folders first and each group alphabetical regardless of letter case, so the right file is quick to find. Tapping a folder or Excel file should work as before.

checkInternalStorage takes whatever file.listFiles() returns and copies it position by position into fileListAbsolutePath and fileListName, which then go to the adapter. Nothing between the listing and the adapter looks at what an entry is or what it is called. The Java documentation gives no guarantee about the order of that array, so the screen follows the file system's mood, and every photo or text file takes up a row although this screen exists only to pick a workbook.

Suppose a folder returns notes.txt, Zinc, prices.xlsx, apple.xls and Archive, where Zinc and Archive are folders. Today the user gets five rows in exactly that order. With the new lines the rows are Archive, Zinc, apple.xls, prices.xlsx, and notes.txt is gone. This assumes ConfigFile.listTypeFileXlsXlsxLastIndex covers both endings, as its name suggests. I use CheckDataFile with that list rather than writing my own suffix test, because it is probably the same check a chosen file has to pass when it is opened; sharing it means the browser does not hide something the import would accept.

The obvious alternative is one Arrays.sort with a comparator that asks isDirectory() and then compares names. I prefer to split the entries into two lists first. Each entry is then classified once, so a file that changes during sorting cannot give the comparator contradictory answers, and the comparison itself is only compareToIgnoreCase on the names. It also lets the filter and the grouping share one loop. Filtering inside the adapter would be worse, since its two arrays have to stay in step with each other.

The delicate part is the catch of NullPointerException. A tapped file arrives here as the current path, listFiles() returns null for it, and list.length throws, which is how the method learns that the path is not a directory. That signal must survive, so I do not guard against a null array: the loop over the array throws the same exception, still inside the try. The comment on the method names list.length as the source, so it has to be corrected. A folder holding only unrelated files now gives an empty list, just as an empty folder does today. Names that differ only in case compare as equal, and since the sort is stable they keep the order the system gave them.

A test should pin the mixed example above, including that an upper-case name and a lower-case one interleave alphabetically within a group. It should cover a folder whose name ends in .xls, which belongs with the folders because isDirectory() is asked first. It should also check that passing the path of a real workbook still ends in the catch branch instead of showing an empty list, because that is the behaviour a well-meant null check would quietly break.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -516,9 +518,31 @@
   }
 
   /**
-   * Lists pathHistory[count] into the adapter. File.listFiles returns null for a path that is not
-   * a directory, so list.length throws NullPointerException. If storage is not mounted, file keeps
-   * its previous value after the dialog.
+   * Keeps only folders and Excel files, folders first, each group sorted by name without regard to
+   * case. A null array throws NullPointerException, which checkInternalStorage relies on.
+   */
+  private ArrayList<File> setFoldersAndExcelFiles(File[] list) {
+    ArrayList<File> listShow = new ArrayList<>();
+    ArrayList<File> listExcel = new ArrayList<>();
+    for (File entry : list) {
+      if (entry.isDirectory()) {
+        listShow.add(entry);
+      } else if (CheckDataFile.checkLoopToLowerCaseFilePathType(entry.getAbsolutePath(), ConfigFile.listTypeFileXlsXlsxLastIndex)) {
+        listExcel.add(entry);
+      }
+    }
+    Comparator<File> byName = (first, second) -> first.getName().compareToIgnoreCase(second.getName());
+    Collections.sort(listShow, byName);
+    Collections.sort(listExcel, byName);
+    listShow.addAll(listExcel);
+    return listShow;
+  }
+
+  /**
+   * Lists the folders and Excel files of pathHistory[count] into the adapter. File.listFiles
+   * returns null for a path that is not a directory, so setFoldersAndExcelFiles throws
+   * NullPointerException. If storage is not mounted, file keeps its previous value after the
+   * dialog.
    */
   private void checkInternalStorage(String keyString) {
     try {
@@ -527,12 +551,12 @@
       } else {
         file = new File(pathHistory.get(count));
       }
-      File[] list = file.listFiles();
-      String[] fileListAbsolutePath = new String[list.length];
-      String[] fileListName = new String[list.length];
-      for (int i = 0; i < list.length; i++) {
-        fileListAbsolutePath[i] = list[i].getAbsolutePath();
-        fileListName[i] = list[i].getName();
+      ArrayList<File> list = setFoldersAndExcelFiles(file.listFiles());
+      String[] fileListAbsolutePath = new String[list.size()];
+      String[] fileListName = new String[list.size()];
+      for (int i = 0; i < list.size(); i++) {
+        fileListAbsolutePath[i] = list.get(i).getAbsolutePath();
+        fileListName[i] = list.get(i).getName();
       }
       RecyclerAddNewSDrugFile recyclerAddress = new RecyclerAddNewSDrugFile(fileListAbsolutePath, fileListName);
       recyclerView.setAdapter(recyclerAddress);
